When a row in the bet grid is tapped, the only way to learn which row it was is to loop over the holder's row layouts and compare view ids, then look up the matching label by hand. Every click listener has to repeat that loop. It also misidentifies rows that share an id or have none. The row holder should be able to tell, for a clicked view, which of its clickable rows it is and which label belongs to that row. The lookup must never fail on a short or incomplete row list.

The holder keeps five parallel lists that the adapter fills while binding a match row: row layouts, texts, icons, badges and labels. Its one behaviour beyond lazy list creation is setRowClickListeners. That method reads BallSelectionManager.getOptionCount(3) and attaches a single shared listener to that many leading row layouts, skipping null entries. Because one listener serves every row, the listener has to work out which row fired. The holder gives it no help with that.

The click listener in this program probably does it the long way. It loops over indices and checks whether v.getId() equals getRowLayouts().get(i).getId(), then reads getLabelViews().get(i) to see whether the label says "-". That has two weaknesses. The index search is written in the listener instead of next to the lists it searches. Matching by id is also weaker than it looks. If two row layouts shared an id, or both had no id, the first of them would match a click on either. The clicked view passed to onClick is the very row layout the listener was attached to, so identity is the exact test.

I want two public methods on the holder. indexOfRow takes a view and returns its position among the clickable rows, or -1. getLabelForRow takes the same view and returns the label at that position, or null. Both sit next to setRowClickListeners, because they answer the question that method creates. I also want the set of "clickable rows" to mean the same thing in both places. So I move the getOptionCount(3) call into a small private helper, getClickableRowCount, and have setRowClickListeners and indexOfRow both use it. setRowClickListeners keeps its exact behaviour. It computes the same count, loops the same way, and still throws past the end of a short list, as its comment says.

The lookup itself should not throw. A listener that asks "which row is this?" and gets an IndexOutOfBoundsException is worse than one that gets -1. So indexOfRow bounds its loop by the smaller of the clickable count and the row list's size. It returns -1 straight away for a null view. It compares with == so null row entries never match a real view. getLabelForRow checks that the index is non-negative and inside the label list before calling get. The label list is filled separately from the row list, so it may be shorter.

I considered comparing ids as the existing listener does, to stay consistent with it. But that would carry the ambiguity into the helper. The only case where an id match finds something identity does not is when the click comes from some other view that happens to share a row's id. That is a wrong answer, not a feature. I also considered tagging each row with its index inside setRowClickListeners so the listener could read the position from the view. That would write into each row view's tag, which other code may already use, and would only work after the listeners are set. A lookup over the list the holder already owns has neither problem.

As an example, suppose the adapter has added the layouts for rela_2 and rela_5 as the first two rows, and getOptionCount(3) covers at least two rows. Today, a click on the rela_5 layout makes the listener scan ids and settle on index 1. With the new lines, indexOfRow on that same view returns 1, and getLabelForRow returns getLabelViews().get(1) if the label list has a second entry, otherwise null. A click on some unrelated view, or a null view, gives -1 and null. If both layouts had been added without ids, today's id comparison would pick index 0 for a tap on either one. indexOfRow still returns 0 and 1 respectively.

Another edge case is a row list longer than the clickable count. Rows beyond getOptionCount(3) never get the listener, so indexOfRow does not report them either: a view at such a position yields -1. A row list shorter than the count is also covered. If setRowClickListeners would throw on it, indexOfRow simply stops at the list's end. Both methods only read the lists, so calling them from a click handler while the holder is reused for another match returns whatever the current binding put in.

Nothing existing has to change for callers. The getters, the field names, the constructor and setRowClickListeners keep their signatures and results, so every current use still compiles and behaves as before. The click listener can move to the new lookup later. The class header gains a sentence about the lookup. The getters' comment now mentions that entries added by a caller are also seen by indexOfRow, since that method reads the same list instances.

A test should pin down several cases with plain views added to the lists. indexOfRow returns each row's own position. It returns -1 for null, for a foreign view, and for a view placed beyond the clickable count. It never throws when the row list is shorter than the count. It tells apart two rows that share an id. getLabelForRow returns the label at the matching index, and null when the label list is too short or the view is not a row. A separate check should confirm that setRowClickListeners still sets the listener on exactly the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the match row holder with five lazily created lists of row layouts, texts, icons, badges
  * and labels, filled by the code that binds the row. setRowClickListeners attaches one shared
- * listener to the first BallSelectionManager.getOptionCount(3) row layouts.
+ * listener to the first BallSelectionManager.getOptionCount(3) row layouts, and indexOfRow and
+ * getLabelForRow map a clicked view back to its position among those rows and to its label.
  */
 package com.sylevo.caibo.activity;
 
@@ -37,7 +38,7 @@
      * end throws IndexOutOfBoundsException; null entries are skipped.
      */
     public void setRowClickListeners(View.OnClickListener listener) {
-        int count = BallSelectionManager.getOptionCount(3);
+        int count = getClickableRowCount();
         for (int i = 0; i < count; i++) {
             if (getRowLayouts().get(i) != null) {
                 getRowLayouts().get(i).setOnClickListener(listener);
@@ -46,8 +47,41 @@
     }
 
     /**
+     * Returns the position of the given view among the clickable row layouts, or -1 when the
+     * view is null or is not one of them. The view is matched by identity, not by id, so rows
+     * that share an id or have none are still told apart. Unlike setRowClickListeners this never
+     * reads past the end of the row list.
+     */
+    public int indexOfRow(View view) {
+        if (view == null) {
+            return -1;
+        }
+        ArrayList<RelativeLayout> rows = getRowLayouts();
+        int count = Math.min(getClickableRowCount(), rows.size());
+        for (int i = 0; i < count; i++) {
+            if (rows.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label that belongs to the clicked row, or null when the view is not a
+     * clickable row or no label was registered at that position.
+     */
+    public TextView getLabelForRow(View view) {
+        int index = indexOfRow(view);
+        if (index < 0 || index >= getLabelViews().size()) {
+            return null;
+        }
+        return getLabelViews().get(index);
+    }
+
+    /**
      * Each getter builds its list once on first use and then returns that same instance, so
-     * entries added by a caller stay visible to later calls, including setRowClickListeners.
+     * entries added by a caller stay visible to later calls, including setRowClickListeners
+     * and indexOfRow.
      */
     public ArrayList<RelativeLayout> getRowLayouts() {
         if (rowLayouts == null) {
@@ -83,4 +117,11 @@
         }
         return labelViews;
     }
+
+    /**
+     * Number of leading row layouts that take part in row clicks.
+     */
+    private int getClickableRowCount() {
+        return BallSelectionManager.getOptionCount(3);
+    }
 }
